The stock search handler on the soft keyboard builds duplicate rows. The lists it fills live on the board and keep their contents between messages. So every further search result that arrives while the board is still loading, with all codes already resolved, adds the same MyData rows and Stock entries again. It also asks for realtime quotes on the doubled list. Each stock should appear once in myDataList and once in stockCodeList, however many result messages arrive. A message that adds no new row should not send another quote request.

The handler resolves search results into rows in two stages. In the first, each loading message merges its payload into stockListCache. Every cached stock whose code appears in codeList then gets one StockInfoNew in stockInfoList. That stage already guards against repeats: the inner loop over stockInfoList appends only when no entry with the same code exists. The second stage runs whenever codeList.size() equals stockInfoList.size(). It walks codeList and, for each entry, finds the matching stockInfoList entry. It inserts a MyData at index 0 of myDataList, appends a Stock to stockCodeList, and finally calls requestRealtimeList with the whole stockCodeList and cloudHandler.

The second stage has no such guard. None of these lists is cleared here, and the size test stays true once it has become true. Suppose a second result message arrives while isLoading is still set, for example a later page or a repeat of the same answer. The first stage adds nothing new, the sizes still match, and every row is built again. The quote reply is asynchronous, so isLoading probably stays set for a while after the first request. A window for extra messages is therefore likely.

Here is a concrete case. codeList holds "4353_600000" and "4609_000001", and the first message carries both stocks. stockInfoList gets two entries and the sizes match. myDataList becomes [000001, 600000], because of the insertion at index 0. stockCodeList becomes [600000, 000001], and one request goes out with two stocks. A second identical message leaves stockInfoList at two entries, so the sizes still match. Today it pushes two more rows, giving myDataList four entries with each stock twice. stockCodeList also grows to four entries, and a request goes out with four stocks. cloudHandler fills the display arrays from myDataList, so the user sees each stock listed twice.

I want each stock to get its row only once, and to keep everything else as it is. One obvious option is to clear myDataList and stockCodeList before rebuilding. I reject it because those lists belong to the board, and this handler only ever adds to them. They may hold rows the board placed there itself, and wiping them from inside a search callback could drop those rows. Resetting stockInfoList instead would not help either. It only makes the first stage start over, and the next message would still find matching sizes and rebuild.

The narrower fix is to skip a codeList entry whose stock is already listed. MyData rows and Stock entries are added together in one place, so stockCodeList is a reliable record of which stocks have a row. A small private helper walks board.stockCodeList and compares each Stock's getCode and getStockTypeCode with the stockInfoList entry being placed. It casts each element to Stock, as the handler already does with stockListCache, so it works whether or not the list is declared with a type parameter. Stock.getCode and getStockTypeCode probably return what setCodeAndType stored. I assume this from how the handler creates the entries, and it still has to be checked. The type codes are compared with a null-tolerant helper, since a Stock built elsewhere might carry none.

The check belongs inside the branch that has already passed the continuous contract test. There, an already listed stock simply breaks out of the j loop, exactly as a freshly added one does. The codeList entry counts as handled either way. An excluded continuous contract never enters stockCodeList, so it keeps falling through to j++ as today and still produces no row.

The request also needs attention. If a message adds nothing, resending the same stockCodeList would only repeat the earlier request. A flag declared just before the codeList loop records whether this pass appended at least one row, and the requestRealtimeList call runs only when it is set. When codeList grows and a new stock completes the set, the new row is added and the flag is set. The request then still carries the whole stockCodeList, old entries included, just as the request today always sends the full list. In the example above, the second message now leaves myDataList at two rows and stockCodeList at two entries, and sends no request.

Order is preserved. Rows still go in at index 0 and stocks are still appended, so the existing comment about B landing before A in myDataList while stockCodeList keeps A, B remains true. A row added in a later pass lands at the front of myDataList and at the end of stockCodeList, which matches what it would have got had it arrived in the first pass after the others.

One assumption deserves a flag. If something elsewhere clears myDataList without clearing stockCodeList, or the reverse, the two lists disagree and the check could skip a row that is no longer displayed. They are probably reset together when a new search begins, because this handler always fills them as a pair. I have not confirmed that yet.

The header comment currently says only that rows are built and quotes requested once every entry is resolved. It needs to say that later messages add no second row for a listed stock and send no request when they add nothing. The comment above the request gets the same clarification. The other comments stay accurate. Rows are still built only when the sizes match, and stockCodeList still carries the code and type code of each row added.

A test should feed the handler two identical result messages while isLoading is true. It should then assert that myDataList and stockCodeList each hold one entry per codeList entry, and that requestRealtimeList is called once. A second test should extend codeList between messages and check that only the new stock gains a row and that a second request is sent. A third should confirm that a continuous contract entry still yields no row across repeated messages and, if nothing else is new, triggers no request.

@@ -3,9 +3,11 @@
  * shows the already-built list adapter. Other messages (except what -1) are handled only while the
  * board is loading. Each such message merges its payload into stockListCache and gives every stock
  * whose code appears in codeList one deduplicated StockInfoNew in stockInfoList. Once every
- * codeList entry has such an entry, the handler builds MyData rows and Stock requests, then asks
- * H5DataCenter for realtime quotes to be delivered to cloudHandler. The lists it fills live on the
- * board, so they keep their contents from one message to the next.
+ * codeList entry has such an entry, the handler builds MyData rows and Stock requests for the
+ * entries that have none yet, then asks H5DataCenter for realtime quotes to be delivered to
+ * cloudHandler. The lists it fills live on the board, so they keep their contents from one message
+ * to the next; a later message therefore adds no second row for a stock already listed, and sends
+ * no request when it adds nothing.
  */
 package com.wellebex.winner.application.items;
 
@@ -26,6 +28,29 @@
 
     MySoftKeyBoard$32(MySoftKeyBoard board) {
         this.board = board;
+    }
+
+    /**
+     * Returns whether stockCodeList already holds a Stock with this code and type code. Rows and
+     * Stock requests are added together in handleMessage, so a match means an earlier message has
+     * already built the row for this stock.
+     */
+    private boolean isAlreadyListed(String code, String stockTypeCode) {
+        for (int k = 0; k < board.stockCodeList.size(); k++) {
+            Stock listed = (Stock) board.stockCodeList.get(k);
+            if (listed != null && code.equals(listed.getCode())
+                    && sameTypeCode(stockTypeCode, listed.getStockTypeCode())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Compares two type codes, treating two nulls as equal.
+     */
+    private static boolean sameTypeCode(String a, String b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     @Override
@@ -109,7 +134,10 @@
                     // entry; otherwise this message builds nothing.
                     if (board.codeList.size() == board.stockInfoList.size()) {
                         // Rows are inserted at index 0, so for codes A then B, myDataList gains B
-                        // before A, while stockCodeList keeps the order A, B.
+                        // before A, while stockCodeList keeps the order A, B. A stock that an
+                        // earlier message already listed gets no second row; rowAdded records
+                        // whether this message added any row at all.
+                        boolean rowAdded = false;
                         for (int i = 0; i < board.codeList.size(); i++) {
                             String[] realCodeList = board.codeList.get(i).split("_");
                             int j = 0;
@@ -124,6 +152,11 @@
                                     // through to j++, so a later entry with the same code can
                                     // still match.
                                     if (codeInfo.getCodeType() == 0 || !Tool.isContinuousContract(codeInfo)) {
+                                        // A stock already listed keeps its single row; this
+                                        // codeList entry is handled either way.
+                                        if (isAlreadyListed(board.stockInfoList.get(j).getCode(), board.stockInfoList.get(j).getStockTypeCode())) {
+                                            break;
+                                        }
                                         MySoftKeyBoard.MyData data = new MySoftKeyBoard.MyData();
                                         data.codeInfo = new StockInfoNew(codeInfo.getCode(), (short) codeInfo.getCodeType());
                                         data.stockName = board.stockInfoList.get(j).getStockName();
@@ -134,6 +167,7 @@
                                         // stockCodeList carries the code and type code of each row
                                         // added, and forms the request sent below.
                                         board.stockCodeList.add(stock);
+                                        rowAdded = true;
                                         break;
                                     }
                                     j++;
@@ -143,8 +177,12 @@
                             }
                         }
                         // Realtime replies go to cloudHandler, which fills the display arrays from
-                        // myDataList.
-                        H5DataCenter.getInstance().requestRealtimeList(board.stockCodeList, board.cloudHandler, "");
+                        // myDataList. The request still carries the whole stockCodeList, but goes
+                        // out only when this message added a row, so a repeated result set sends
+                        // no second identical request.
+                        if (rowAdded) {
+                            H5DataCenter.getInstance().requestRealtimeList(board.stockCodeList, board.cloudHandler, "");
+                        }
                     }
                 }
             }
